The info section always shows exactly the items that InfoItemProvider returns. An app that wants to leave out one of them, or to show an item of its own, has to change the provider for every user of the module. Let an app choose, when it creates InfoModule, which of the provider's items are kept and which further items follow them. The further items come last, in the order given, and are not subject to that choice. Creating the module without arguments must still work and must give today's list. The presenter, toggle and intent tasks stay unaffected.

InfoModule has no constructor parameters, and provideInfoItems does one thing: it returns provider.infoFragmentItems(). Whatever InfoItemProvider decides is therefore the final list for anyone who injects List<InfoItem>. The module is the point where an app assembles the info section, yet it offers no influence over the content of that section. The only ways to drop an entry or add one are to change the provider, which affects every app that uses it, or to replace the whole module.

I want the choice to sit on the module instance, because that is what an app can construct itself and hand to a Dagger component. Two constructor parameters cover the need: infoItemFilter, a nullable predicate on InfoItem, and extraInfoItems, a list that defaults to empty. Both are private, since only provideInfoItems reads them.

The obvious alternative is to inject the extra items as another parameter of provideInfoItems, for instance from a multibound set. That changes the method's signature, and the Dagger factory for this method calls it with the module instance and the item provider only. A set would also give no dependable order, which matters for a list shown on a screen. A single function from list to list would be more general, but it would hand the ordering of the provider's items to each app, and a call site would say less about its intent. Two narrow options let me promise that the provider's items keep their relative order.

The defaults matter as much as the options. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a constructor without arguments on the JVM. Dagger needs that constructor to create a module on its own, so a component that never mentions a particular InfoModule instance keeps working. An app that wants other values passes its own instance through the component builder. If a component declares a custom builder, it probably needs a setter for InfoModule before the options can be used there, and that has to be checked per app.

Take a provider that returns the items A, B and C. Today the injected list is A, B, C, and no argument to the module can alter it. With a filter that rejects B and an extra list holding D, the new result is A, C, D: the filter reduces the provider's list to A and C, and D is then appended. With InfoModule() the filter is null and the extra list is empty, so both conditions take the branch that passes the value through, and the result is the very list object that infoFragmentItems() returned, not a copy of it.

That last point is why infoItemFilter is nullable instead of defaulting to a predicate that always returns true. Such a predicate would give the same elements, but filter always builds a new list, so even an unconfigured module would stop handing over the provider's own object. The difference is probably harmless, but keeping the default path identical costs only one comparison.

The order of the two steps needs a decision as well. I apply the filter before appending, so it never sees the extra items. An app names its extra items explicitly, and having to make its own predicate accept them again would be a trap, especially for a predicate that lists the permitted items. I do not remove duplicates: if an app passes an item that the provider also returns, it appears twice, and the KDoc says so. A filter that rejects everything with no extra items gives an empty list, which is what the app asked for. The filter runs on each provision, in line with the existing remark that nothing here caches the list.

The options shape the list and nothing else. The feedback and recommend-app tasks still join the ResultIntentTask set, even if an app filters out an item that leads to one of them. Their providers each return a single element into the set, so leaving one out would need a different kind of contribution, and an unused task in the set probably does no harm. A reader could easily expect the filter to reach further, so I state the limit in the comments on both tasks. The header comment and the KDoc on provideInfoItems also have to describe the new behaviour.

Tests should pin down a few cases. InfoModule() must return the same instance that the provider returned. A filter alone must keep the remaining items in their original order. Extra items alone must come after all the provider's items, in the order given. With both options set, an extra item that the predicate would reject must still be present. A component that does not supply an InfoModule instance should also still build, because that proves the constructor without arguments survives.

@@ -3,6 +3,9 @@
  * set, exposes InformationPresenterImpl as InformationPresenter, builds the info item list from
  * InfoItemProvider, and adds the feedback and recommend-app tasks to the shared set of
  * ResultIntentTask. All providers are unscoped, so each injection calls them again.
+ *
+ * An app can pass a filter and extra items to the constructor to adjust the info item list. Without
+ * arguments the module hands on the list from InfoItemProvider as it is.
  */
 package com.welnezo.profile.di.modules
 
@@ -25,8 +28,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Both options shape only the list that [provideInfoItems] returns. The feature toggle, the
+ * presenter and the intent tasks are provided in the same way whatever is passed here.
+ *
+ * Every parameter has a default, so the class keeps a constructor without arguments and Dagger can
+ * create the module by itself. An app that wants other values passes its own instance to the
+ * component builder.
+ *
+ * @param infoItemFilter decides which items from InfoItemProvider stay in the list. It runs on
+ * every provision, so its answer may differ between injections. Null keeps all items.
+ * @param extraInfoItems items placed after those from InfoItemProvider, in the given order. They do
+ * not pass through [infoItemFilter], and duplicates are not removed.
+ */
 @Module
-class InfoModule {
+class InfoModule(
+    private val infoItemFilter: ((InfoItem) -> Boolean)? = null,
+    private val extraInfoItems: List<InfoItem> = emptyList()
+) {
 
     @Provides
     @IntoSet
@@ -42,19 +61,32 @@
     ): InformationPresenter = informationPresenterImpl
 
     /**
-     * The list is whatever infoFragmentItems() returns at injection time, and nothing here caches
-     * it.
+     * The list starts from whatever infoFragmentItems() returns at injection time, and nothing here
+     * caches it. The filter is applied before the extra items are appended, so it never sees them.
+     * Without options the provider's own list is returned, not a copy.
      */
     @Provides
     fun provideInfoItems(
         provider: InfoItemProvider
     ): List<InfoItem> {
-        return provider.infoFragmentItems()
+        val providedItems: List<InfoItem> = provider.infoFragmentItems()
+        val keptItems = if (infoItemFilter == null) {
+            providedItems
+        } else {
+            providedItems.filter(infoItemFilter)
+        }
+        return if (extraInfoItems.isEmpty()) {
+            keptItems
+        } else {
+            keptItems + extraInfoItems
+        }
     }
 
     /**
      * A new FeedbackIntentTask is created on each provision, so each instance holds its own data
      * field. The wildcard type lets tasks with different data types share one set.
+     *
+     * The task joins the set whatever infoItemFilter removes from the item list.
      */
     @Provides @IntoSet
     fun provideFeedbackIntentTask(
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Unlike the feedback task, this task needs only translations.
+     * Unlike the feedback task, this task needs only translations. Like the feedback task, it does
+     * not depend on infoItemFilter and is always part of the set.
      */
     @Provides @IntoSet
     fun provideRecommendAppIntentTask(
